Reading a file into bytes relies on a hand-written stream copy loop with its own buffer size, a lint suppression and a byte count that nobody uses. That is extra code to maintain for something the standard library already does. Simplify the reading code so this loop is gone. Callers must keep getting the same bytes, and an error while closing the stream must still be ignored.

The reading code opens a FileInputStream, creates a ByteArrayOutputStream, and passes both to the private function copy. That function allocates a 4096-byte buffer, loops until read returns -1, and adds up bytesCopied, which it returns as a Long. The only call sits inside an apply block whose lambda ignores that Long, so the counter serves no purpose. The loop also needs a MagicNumber suppression for its buffer size and imports for the two abstract stream types. None of this is specific to the class; it is a general stream-to-array routine written out by hand.

Kotlin's standard library has InputStream.readBytes(), which reads from the current position to the end of the stream and returns a ByteArray. Calling it on input replaces the output stream, the loop and the counter in one expression. With copy gone, the imports of ByteArrayOutputStream, InputStream and OutputStream have no remaining purpose and should go too. FileInputStream, File, FileNotFoundException and IOException stay.

The obvious next step would be to wrap the stream in use, or to call readBytes on the File itself, and drop the try/finally as well. I decide against both because they change how a close failure is handled. After a successful read, use lets an IOException from close propagate, and File.readBytes closes its stream that way too. The present finally block catches that exception and still returns the bytes. I therefore keep the explicit finally, and I extend the comment above it to give this reason, since otherwise someone is likely to shorten it later. The comment also speaks of copying, so I reword it in terms of reading.

Take a 10000-byte file. Today the loop may take reads of 4096, 4096 and 1808 bytes, and toByteArray then gives an array of length 10000. With readBytes the chunk sizes are the library's concern and may differ, but the array has the same length and content. For an empty file, the first read returns -1 today, so the loop body never runs and the result is an empty array; readBytes also returns an empty array. If a read throws an IOException partway through, it leaves the try block in both versions, the stream is closed, and the caller sees the read error.

The canRead check before the stream is opened stays as it is, message included. Since copy is private, no other class can depend on it. A test should pin down the bytes for an empty file, for a file of exactly 4096 bytes, and for one of 10000 bytes with varied content, so that a lost or repeated chunk would show. The ignored close error is harder to test because the stream is created in place, so the comment has to carry that rule.

@@ -12,13 +12,10 @@
 import com.netflix.nfgsdk.internal.graphql.c.b.b.HttpNetworkEngine
 import com.netflix.nfgsdk.internal.graphql.e.c.QueryCache
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -58,11 +55,13 @@
             if (!file.canRead()) {
                 throw IOException("File '$file' cannot be read")
             }
-            // The finally block closes the stream whether copying succeeds or throws, and a close
-            // error is dropped, so it never replaces the copy's result or exception.
+            // The finally block closes the stream whether reading succeeds or throws, and a close
+            // error is dropped, so it never replaces the bytes read or the exception from reading.
+            // The use function does not fit here: after a successful read it would throw the close
+            // error to the caller.
             val input = FileInputStream(file)
             try {
-                return ByteArrayOutputStream().apply { copy(input, this) }.toByteArray()
+                return input.readBytes()
             } finally {
                 try {
                     input.close()
@@ -70,22 +69,6 @@
                     // errors while closing are ignored
                 }
             }
-        }
-
-        @Suppress("MagicNumber")
-        private fun copy(input: InputStream, output: OutputStream): Long {
-            var bytesCopied: Long = 0
-
-            // Reads in chunks of at most 4096 bytes until read returns -1; a 10000-byte file might
-            // take reads of 4096, 4096 and 1808 bytes.
-            val buffer = ByteArray(4096)
-            var bytes = input.read(buffer)
-            while (-1 != bytes) {
-                output.write(buffer, 0, bytes)
-                bytesCopied += bytes
-                bytes = input.read(buffer)
-            }
-            return bytesCopied
         }
 
         @JvmStatic
